Injection into the tip dialog is not all-or-nothing. The "already injected" flag is raised before anything is resolved. If resolving the component or any provider throws, or the dialog is not the one subclass the method supports, the flag stays raised. Every later attach then skips injection and leaves the dialog running with some or all of its dependencies unset. Injection should either finish completely and only then count as done, or leave the dialog untouched so the next attach tries again. An unsupported subclass should fail with a clear message before any work starts.

Today injectOnce begins by checking injectionDone and sets it to true straight away. Only after that does it do the real work. It calls b() to get the component and casts it through ViewModelEntryPoint to ViewModelComponentImpl. It casts this to EnterCustomTipDialog. Then it pulls five dependencies from the AppComponent providers, assigning four of them to the dialog one by one. The comment above the check says so: the flag is set before any field is assigned, so a second onAttach call skips injection.

That ordering turns any failure in the middle into a permanent state. Suppose the cast to EnterCustomTipDialog throws ClassCastException. The flag is already true, so the next attach returns immediately, and the dialog carries on with no dependencies at all. The same happens if, say, eventBusProvider.get() throws. uiDecorator has been written, eventBus has not, and neither have resourceManager and configDataManager. The dialog is half-built and nothing will ever finish the job. The later failure is a null dereference somewhere far from the real cause.

Two examples. A first attach where every provider works gives the same result before and after the fix: four fields set and injectionDone true. Now take a first attach where the call for the event bus throws. Under the present lines the dialog ends with uiDecorator set, eventBus, resourceManager and configDataManager null, and injectionDone true. A second onAttach changes nothing. Under the new lines that same first attach leaves all four fields exactly as they were and injectionDone false. A second onAttach whose providers now succeed fills all four fields and only then sets the flag.

So I want two properties. The flag should mean "every field has been assigned", not "injection has started". And no field should be touched until every dependency has been resolved. The straightforward way is to resolve everything into locals first: the component, the AppComponent, and the five provider results, in their current order. Then assign the four fields and set injectionDone as the very last statement. If anything throws before that point, the dialog's fields are untouched and the flag is still false.

I considered a try/finally or catch block that resets the flag on failure and keeps the early assignment. That keeps the "set first" shape but still leaves the partial assignments behind, because a reset flag does not undo a written uiDecorator. It also needs the catch to rethrow correctly. Resolving into locals and assigning at the end is simpler and gives real atomicity at the field level.

The other thing the code suggests is why the flag was set first at all: a guard against re-entry. I looked at whether re-entry is possible here. onAttach(Context) calls super.onAttach(context), and the fragment base probably forwards to onAttach(Activity) from there. That path runs its own initComponentManager and injectOnce to completion before control returns to the outer onAttach(Context). So the two calls are sequential, not nested inside a running injectOnce. Nothing inside injectOnce calls back into onAttach either: b(), the casts, and the provider gets. Moving the flag to the end therefore does not open a double-injection window. The outer call simply sees injectionDone already true, as it does today.

The subclass cast deserves its own handling. The comment already admits that any subclass other than EnterCustomTipDialog throws ClassCastException here. That stays the rule, since only EnterCustomTipDialog has these fields. But the check should happen before anything else. It should produce a message naming the actual class instead of a bare cast failure from deep in the method. I am adding a small private helper, requireTipDialog. It tests instanceof EnterCustomTipDialog, throws IllegalStateException naming getClass().getName() otherwise, and returns the cast dialog. injectOnce calls it first, before b() is touched. The exception type for a wrong subclass changes from ClassCastException to IllegalStateException. The only subclass in the program is EnterCustomTipDialog, so no existing code meets that path. Making it private keeps it out of the class's public surface.

The provider calls keep their exact order: templatedUiProvider, eventBusProvider, sessionStorageProvider, resourceManagerProvider, configDataManagerProvider. The session storage value is still fetched and still not assigned, exactly as today. I am not changing what gets resolved, only when the results are written. Whether that value should land on the dialog is a separate question I am not settling here.

The fields keep their names and stay public. injectionDone keeps its name and its false default, so anything reading it still works. It now carries a comment saying it is raised only once every field has been assigned. onAttach(Context) and onAttach(Activity) are unchanged. They still call initComponentManager and then injectOnce, and the check on repeated attachment to a different activity still runs before injection on the Activity path.

The file header describes "a single injection" on attach. That is no longer the whole truth, because a failed attempt now allows another. I am rewording it to describe the all-or-nothing behaviour, and I am rewriting the comment inside injectOnce that says the flag is set before any field is assigned. Both would be false otherwise.

Edge cases. If b() itself throws, for example because the component cannot be built, the fields and flag are untouched and the next attach calls b() again. Its double-checked locking means a g_2 created on the failed attempt is reused and not rebuilt. If a provider returns an object of the wrong type, the cast in the local assignment throws before any field is written. That is the same atomic outcome.

A test should pin down three things. First, with a component whose event bus provider throws on the first call and succeeds on the second: after the first injectOnce all four fields are null and injectionDone is false, and after the second all four are set and injectionDone is true. Second, with working providers, calling injectOnce twice resolves each provider only once. Third, a subclass of BaseBindingDialog other than EnterCustomTipDialog gets an IllegalStateException whose message contains its class name, and injectionDone stays false.

@@ -1,8 +1,10 @@
 /*
  * Supplies Hilt plumbing for a bottom-sheet dialog: a k_2 context wrapper built from the host
- * context when first needed, a g_2 holder created once under a lock, and a single injection of
- * dependencies into EnterCustomTipDialog when the dialog attaches. getContext and
- * onGetLayoutInflater hand out the wrapper, so views inflated by the dialog receive it.
+ * context when first needed, a g_2 holder created once under a lock, and an all-or-nothing
+ * injection of dependencies into EnterCustomTipDialog when the dialog attaches: either every
+ * field is assigned and the injection is marked done, or none is and the next attach tries
+ * again. getContext and onGetLayoutInflater hand out the wrapper, so views inflated by the
+ * dialog receive it.
  */
 package app.tipdialog;
 
@@ -41,6 +43,7 @@
     public boolean contextReady;
     public volatile g_2 generatedComponentManager;
     public final Object componentLock = new Object();
+    // Raised only once every dependency of the dialog has been assigned.
     public boolean injectionDone = false;
 
     @Override
@@ -97,20 +100,34 @@
     }
 
     public final void injectOnce() {
-        // The flag is set before any field is assigned, so a second onAttach call skips injection.
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            ViewModelComponentImpl viewModelComponentImpl = (ViewModelComponentImpl) ((ViewModelEntryPoint) b());
-            // This cast makes EnterCustomTipDialog the only subclass this method supports; any
-            // other subclass throws ClassCastException here.
-            EnterCustomTipDialog enterCustomTipDialog = (EnterCustomTipDialog) this;
-            AppComponent appComponent = viewModelComponentImpl.applicationComponent;
-            enterCustomTipDialog.uiDecorator = (UiDecorator) appComponent.templatedUiProvider.get();
-            enterCustomTipDialog.eventBus = (EventBus) appComponent.eventBusProvider.get();
-            SessionStorage sessionStorage = (SessionStorage) appComponent.sessionStorageProvider.get();
-            enterCustomTipDialog.resourceManager = (ResourceManager) appComponent.resourceManagerProvider.get();
-            enterCustomTipDialog.configDataManager = (TenantConfig) appComponent.configDataManagerProvider.get();
+        // The flag is set only after every field is assigned. All dependencies are resolved into
+        // locals first, so a failure part way leaves the dialog's fields untouched and the flag
+        // clear, and the next onAttach call retries instead of skipping a half-done injection.
+        if (this.injectionDone) {
+            return;
         }
+        EnterCustomTipDialog enterCustomTipDialog = requireTipDialog();
+        ViewModelComponentImpl viewModelComponentImpl = (ViewModelComponentImpl) ((ViewModelEntryPoint) b());
+        AppComponent appComponent = viewModelComponentImpl.applicationComponent;
+        UiDecorator uiDecorator = (UiDecorator) appComponent.templatedUiProvider.get();
+        EventBus eventBus = (EventBus) appComponent.eventBusProvider.get();
+        SessionStorage sessionStorage = (SessionStorage) appComponent.sessionStorageProvider.get();
+        ResourceManager resourceManager = (ResourceManager) appComponent.resourceManagerProvider.get();
+        TenantConfig configDataManager = (TenantConfig) appComponent.configDataManagerProvider.get();
+        enterCustomTipDialog.uiDecorator = uiDecorator;
+        enterCustomTipDialog.eventBus = eventBus;
+        enterCustomTipDialog.resourceManager = resourceManager;
+        enterCustomTipDialog.configDataManager = configDataManager;
+        this.injectionDone = true;
+    }
+
+    private EnterCustomTipDialog requireTipDialog() {
+        // Only EnterCustomTipDialog has the fields injectOnce fills. Any other subclass fails here,
+        // before a dependency is resolved or the injection is marked done.
+        if (!(this instanceof EnterCustomTipDialog)) {
+            throw new IllegalStateException("BaseBindingDialog cannot inject " + getClass().getName() + "; only EnterCustomTipDialog is supported");
+        }
+        return (EnterCustomTipDialog) this;
     }
 
     @Override
